The block-list screen always opens on the rooms tab. A caller coming from a chat context, where the user wants to manage blocked chats, can only drop them on rooms and leave them to switch tabs by hand. Let whoever launches the screen choose which of the two tabs it opens on, with the tab strip and the page below agreeing from the start. Launching it without a choice, from Kotlin or Java, must still open on rooms, and so must any value that matches neither tab. Swiping and tab clicks stay as they are.

Today `start` takes only a `Context`, builds a bare `Intent` for `BlackListActivity` and launches it. Nothing in that intent says which list the user came for. In `onCreate` the `RoomTabAdapter` is constructed with a literal 0 as its initially selected tab, and the comment above it says that tab 0 starts selected. Index 0 is rooms and index 1 is chats, so a user who wants the chat list always lands on rooms first and has to click or swipe once more.

The choice has to travel in the intent, because `start` is how callers launch this activity and an activity receives its launch arguments as extras. I give `start` a second parameter, `tab`, that defaults to `TAB_ROOM`, and I store it under a private extra key. The two tab indices become public constants, so a caller writes `TAB_CHAT` and not a bare 1. The key stays private because callers only need `start`. The function is already `@JvmStatic`, which suggests Java callers, and Java ignores Kotlin default arguments. I therefore also need `@JvmOverloads`, so that `start(context)` keeps compiling from Java.

I considered a separate launcher function for the chat list. It would duplicate the intent code and still need an extra, so one optional parameter is smaller. I also considered passing the `TabInfo` ids, which are 1 for rooms and 2 for chats. The pager and the click callback both work with positions, however, so ids would need a translation step, and an id of 1 is easily confused with index 1. Using indices avoids both problems. The constants now depend on the order of the tab list as well, so the comment about tab order should mention them.

Two widgets must agree on the opening tab. The adapter takes its initial selection as a constructor argument, so the literal 0 becomes the requested index. The pager needs `currentItem` set to the same index. I do that after the page-change listener is registered, because the listener forwards `onPageSelected` to `magicIndicator`. If I set the page earlier, the selection event would fire before anyone was listening, and the indicator could remain on rooms while the chat page is displayed.

Two launches show the effect. With `start(context)`, the present code passes 0 to `RoomTabAdapter` and never sets the page during `onCreate`. The new code reads an extra of 0, passes 0 to the adapter again and skips the pager assignment, so the default launch follows the same path. With `start(context, BlackListActivity.TAB_CHAT)`, which cannot be expressed today, the extra is 1, the adapter starts with 1 selected, and `currentItem` becomes 1, which reaches the indicator through the listener.

The extra is an `Int`, so a caller can pass something that is neither tab, such as 7. I do not want the adapter to receive an index that has no tab, so only `TAB_CHAT` selects chats and everything else becomes `TAB_ROOM`. A missing extra falls under the same rule, because `getIntExtra` is given `TAB_ROOM` as its default. This matters in practice: `MessageJobsTest` builds the activity through Robolectric without going through `start`, so its intent carries no extra and the screen must still come up on rooms.

Recreation deserves some thought, because the activity gets the same intent again after a configuration change. `ViewPager` saves its current page and restores it after `onCreate`, and `RtlViewPager` probably inherits that. A user who opened on chats and then swiped to rooms should therefore return to rooms. I apply the requested tab on every `onCreate` and do not make it depend on `savedInstanceState`. The restored page then differs from the initial one, so the listener is told about it and the indicator follows. Skipping the assignment on recreation would leave the pager on 0 while the adapter starts on 1, with no selection event to correct the mismatch.

A test should pin down three launches: no extra gives page 0, `TAB_CHAT` gives page 1, and an unknown value such as 7 gives page 0. It should also launch through `start` with one argument from Java, because that call compiles only thanks to `@JvmOverloads`. A recreation test that opens on chats, moves to rooms and recreates the activity would be worthwhile too, since that behaviour rests on the pager and not on this class.

@@ -4,6 +4,7 @@
  * entries. It then fills the pager with one fragment per tab, in the same order. The pager's
  * scroll callbacks are passed on to the indicator so it follows swipes. Tab clicks come back
  * through onTabClick, which moves both the indicator and the pager to the clicked index.
+ * The screen opens on the rooms tab unless the caller of start asks for the chats tab.
  */
 package com.ixrovio.tmxq.ui.message.black
 
@@ -26,9 +27,23 @@
 
 class BlackListActivity : BaseActivity(), RoomTabAdapter.TabClickListener {
     companion object {
+        /** Index of the tab that lists blocked rooms. */
+        const val TAB_ROOM = 0
+
+        /** Index of the tab that lists blocked chats. */
+        const val TAB_CHAT = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens the block list on the given tab, either [TAB_ROOM] or [TAB_CHAT]. Any other value
+         * opens the rooms tab.
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, tab: Int = TAB_ROOM) {
             val intent = Intent(context, BlackListActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
             context.startActivity(intent)
         }
     }
@@ -54,17 +69,20 @@
         magicIndicator = findViewById(R.id.tab_indicator)
         viewPager = findViewById(R.id.vp_blacklist)
 
-        // Tab order must match fragmentList below. Index 0 is rooms and index 1 is chats, so a tab
-        // index selects the matching page.
+        // Tab order must match fragmentList below and the values of TAB_ROOM and TAB_CHAT. Index 0
+        // is rooms and index 1 is chats, so a tab index selects the matching page.
         val tabList = arrayListOf<TabInfo>()
         tabList.add(TabInfo(1, getString(R.string.room)))
         tabList.add(TabInfo(2, getString(R.string.chat)))
         val commonNavigator = CommonNavigator(this)
         commonNavigator.isSmoothScroll = false
         commonNavigator.isAdjustMode = true
-        // Tab 0 starts selected. Because this activity is set as the listener, tab clicks reach
-        // onTabClick.
-        val roomTabAdapter = RoomTabAdapter(this, tabList, 0, dp2px(12))
+        // An intent without the extra, or with a value that is not a tab, opens the rooms tab.
+        val initialTab =
+            if (intent.getIntExtra(EXTRA_TAB, TAB_ROOM) == TAB_CHAT) TAB_CHAT else TAB_ROOM
+        // The requested tab starts selected. Because this activity is set as the listener, tab
+        // clicks reach onTabClick.
+        val roomTabAdapter = RoomTabAdapter(this, tabList, initialTab, dp2px(12))
         roomTabAdapter.setLineWidth(16f)
         roomTabAdapter.setListener(this)
         roomTabAdapter.setIndicatorColor(R.color.appColor)
@@ -101,6 +119,12 @@
                 magicIndicator?.onPageSelected(position)
             }
         })
+        // The pager starts on the rooms page by itself. Any other page is set only now, after the
+        // listener is registered, so that the indicator hears about it. This also runs when the
+        // activity is recreated. A page restored by the pager comes later and replaces this one.
+        if (initialTab != TAB_ROOM) {
+            viewPager?.currentItem = initialTab
+        }
     }
 
     /**
